On the NVR add screen, the retry button on the failure panel just closes the screen, the same as the back button. After a dropped network or a server error, the user has to walk back through the earlier steps to try again. Retry should start the add again in place, using the NVR and credentials already gathered. If there is still no network, it should show the no-network message again instead.

The click handler routes `btn_add_nvr_retry` to `finish()`, and the comment above it says so plainly: neither back nor retry calls `connect`. The failure panel therefore offers two buttons that do the same thing. The add logic itself can already be re-run. `connect()` hands the current `addNvr` to the presenter and starts `addNvr()`. `onActivityResult` already calls it a second time after new credentials come back. So a retry only needs to reach that same path from the button.

I want a small helper that the retry case calls. It should keep the old behaviour where a retry cannot work. If `addNvr` is null, `connect()` would silently do nothing and leave the failure panel up. In that case the helper still finishes, exactly as today. If the network is down, it calls `showAddFailUI(2131951859)`, the same string id `initControl` uses for the offline case. That id falls into the default branch and writes the text onto the failure panel. I prefer reusing that path over inventing a new message, because the user sees the same wording as on first entry.

Only when both checks pass does the helper reset the screen and call `connect()`. The reset hides `mRlAddNVRFail`, shows `mRlAdNVRFirst` and `mRlProgress`, sets `mPbAddNVR` back to 0 and sets `mTvAddNVRProgress` to "0%". Without this, the failure panel would stay up until the presenter's first progress callback. The bar would also keep its last value from the failed run. `setAddingUI` swaps the panels again on every progress tick, so the reset only covers the gap before the first one. `connect()` also sets `isCanBack` to false, so the back key is blocked during the retried run just as during the first one. The success and failure callbacks release it again.

The back button and `bt_add_to_main` are untouched. The comment above the switch has to change, because it would otherwise still claim that retry only closes the screen. One edge is a retry while the one-second delayed account-screen launch from status 0 is still pending. That delayed launch probably still fires, and it still guards itself with `is_run`. I leave it alone because the same overlap already exists for a credential retry.

Two examples show the difference. With no network, pressing retry today closes the activity. Afterwards the failure panel stays, showing the no-network text, and the activity keeps running. With the network up and an NVR cached, pressing retry today closes the activity. Afterwards the progress panel reappears at 0 and "0%", the back key is blocked, and the presenter runs `addNvr()` again with the current user name and password. A test should pin down three things. With a null cached NVR the screen still finishes. Offline, the failure text is shown and the presenter is not called. Online, `setNvrAndListen` and `addNvr` are both called once per press.

@@ -236,8 +236,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both the back button and retry only close this screen. The retry button does not
-            // call connect.
+            // The back button only closes this screen. Retry starts the add again in place through
+            // retryAdd.
             case R.id.btn_navigate_back:
                 finish();
                 break;
@@ -254,9 +254,31 @@
             }
             break;
             case R.id.btn_add_nvr_retry:
-                finish();
-                break;
-        }
+                retryAdd();
+                break;
+        }
+    }
+
+    /**
+     * Runs the add again from the failure panel. Without a cached NVR there is nothing to retry and
+     * the screen closes as before. Without a network the no-network text is shown again.
+     */
+    private void retryAdd() {
+        if (addNvr == null) {
+            finish();
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(this)) {
+            showAddFailUI(2131951859);
+            return;
+        }
+        // Bring back the progress panel from zero before the presenter reports its first step.
+        mRlAddNVRFail.setVisibility(View.GONE);
+        mRlAdNVRFirst.setVisibility(View.VISIBLE);
+        mRlProgress.setVisibility(View.VISIBLE);
+        mPbAddNVR.setProgress(0);
+        mTvAddNVRProgress.setText("0%");
+        connect();
     }
 
     @Override
